On the bounding screen you can drag, pinch-scale and twist the cut-out, and feather its edge with the slider. There is no way to undo any of it. Once the picture has been pushed off-centre, shrunk or turned at an odd angle, the only way back is to gesture it back by hand, which is hard to do exactly, or to leave the screen. The slider has the same problem: even at its lowest value the edge stays slightly feathered.

A double tap on the picture should put it back exactly as the screen first showed it. That means its original position, size and angle, the plain unfeathered picture, and the slider at its start. A short message should confirm the reset.

Today the screen keeps its whole transform in `imageMatrix`. A one-finger drag, a two-finger pinch and a twist are each rebuilt from `startMatrix`, which is the matrix at the moment the gesture began. Each gesture therefore builds on every earlier one, and nothing ever clears the matrix. It starts as a fresh identity `Matrix` and only grows from there. The feather slider works the same way. `onProgressChanged` sets `featherRadius = value+1` and replaces the image with `createFeatherMask(sourceBitmap)`, so once the slider has moved, the picture on screen is always a feathered copy. Value 0 still gives radius 1, never the plain bitmap that `onCreate` first showed.

Here is a concrete case. The user drags the picture 40 pixels right and 25 down. Then they pinch from a spacing of 100 to 150 and twist by 30 degrees. `imageMatrix` now holds a translate of (40, 25), a scale of 1.5 about the pinch midpoint and a rotation of 30 degrees about the view's centre. To get back, they would have to drag exactly (-40, -25), pinch from 150 down to 100 and twist back exactly 30 degrees, in whatever order undoes those steps. Fingers cannot do that precisely. If the slider was at 9, the edge is blurred with radius 10. Dragging the slider to 0 still leaves radius 1, not the original picture. Saving captures `captureLayout` as it stands, so any leftover offset or tilt goes into the JPEG.

What I want is one action that returns everything to the state `onCreate` produced. I am choosing a double tap on the picture itself. The screen's other actions are click handlers named `onclickaction...` that the layout wires to its own views. A new button would mean changing the layout as well, and the image view already receives every touch through `onTouch`. A double tap also does not clash with the existing gestures. A drag needs movement, and a pinch needs a second finger, which cancels pending taps in the platform's gesture detector. The obvious alternative, counting taps by hand inside the switch, would mean tracking timestamps and slop distances myself. `GestureDetector` already handles that.

So I keep a `GestureDetector` as a field, built in `onCreate` with a `SimpleOnGestureListener` whose `onDoubleTap` calls a new private reset method and returns true. It is built right after `imageView.setOnTouchListener(this)`. No touch can arrive before `onCreate` returns, so the detector always exists by the time `onTouch` runs. The only new import is `android.view.GestureDetector`, placed in alphabetical order next to `LayoutInflater`.

Where the detector is fed matters. `onDoubleTap` fires while the detector handles the second `ACTION_DOWN`. If I pass the event to the detector at the very top of `onTouch`, before the switch, the reset happens first. The `ACTION_DOWN` case then runs as usual: it copies the now-identity `imageMatrix` into `startMatrix`, records `startPoint`, sets `touchMode` to 1 and clears `pointerCoords`. The closing `imageView.setImageMatrix(this.imageMatrix)` then shows the reset matrix. If the user double-taps and keeps the second finger down to drag, the drag starts cleanly from the reset position. If I fed the detector after the switch, `startMatrix` would already hold the old transform, but the reset clears `startMatrix` as well. The next move would still start from the reset position, so the order is not what keeps the picture from jumping back.

The reset method clears `imageMatrix` and `startMatrix` with `Matrix.reset()` and applies the matrix to the view straight away. That way a reset shows at once and does not wait for the end of `onTouch`, which matters if the method is ever reached some other way. Identity is the right target because the field starts as identity and the view is shown through `setImageMatrix`. The view is probably laid out with a matrix scale type, so identity matches what the screen shows before the first touch. I leave `touchMode`, `pointerCoords` and the angles alone. In the only path that reaches the reset, the `ACTION_DOWN` case that follows sets `touchMode` and clears `pointerCoords`, and `startAngle` is only read once a new second finger has set it again.

The feather part needs care because of the slider listener. I want the slider's thumb back at 0, so it matches what the user sees. But calling `featherSeekBar.setProgress(0)` will probably trigger `onProgressChanged` through the library, with `fromUser` false. That handler builds `createFeatherMask(sourceBitmap)` with radius 1 and puts it on the image. If I set the plain bitmap first, the listener would overwrite it with a feathered one. So the order is: move the slider to 0 first, then set `featherRadius` back to 1, its declared starting value, and only then call `imageView.setImageBitmap(sourceBitmap)`. Whether or not the library fires the listener, and whether or not the slider was already at 0, the picture ends up plain. I will put a short comment on that order so nobody later "tidies" it into the wrong sequence.

For the running example, a double tap turns the matrix from translate (40, 25), scale 1.5 and rotate 30 back into identity. The slider goes from 9 to 0 and `featherRadius` from 10 to 1. The drawable becomes `sourceBitmap` itself rather than a feathered copy, the same state as right after `onCreate`. A second case: if the user double-taps before touching anything, the matrix is already identity and the image is already `sourceBitmap`. The reset changes nothing visible apart from the toast, which is harmless.

The toast, "Picture reset", is there because a double tap on a picture that was only slightly moved could otherwise look like nothing happened. It uses the same `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` form the file already uses for a failed save.

There are some edge cases to check. A double tap during a pinch cannot happen, because the second pointer cancels tap tracking in the detector. A quick tap followed by a drag counts as a double tap only if the second press lands within the double-tap timeout and slop. In that case resetting and then dragging from the reset position is what the user asked for. A `null` `sourceBitmap` is already a caller error. `setImageBitmap(null)` just clears the view, and the reset adds no new crash. Saving is untouched: `onclickactionsave` still captures `captureLayout`, so after a reset it saves the untransformed, unfeathered picture.

The file's opening comment describes what the screen lets the user do. It needs a sentence saying that a double tap undoes the transform and the feathering, so it does not go stale. The slider comment about rebuilding from the untouched `sourceBitmap` stays true, because the reset uses that same bitmap. Nothing callers rely on changes. `sourceBitmap` stays a public static field with the same meaning, and no public method changes signature. A test that sets `Bounding.sourceBitmap` and builds the activity behaves as before unless it double-taps. A test that moves the slider and checks the drawable differs from `sourceBitmap` still holds, because a reset happens only on a double tap.

A test should pin the new behaviour under Robolectric. Build the activity, send a drag through `onTouch` so the image matrix is no longer identity, and move the slider so the drawable is a feathered copy. Then send two down/up pairs within the double-tap timeout at the same point. After that, the view's image matrix should be identity, the drawable's bitmap should be the same object as `Bounding.sourceBitmap`, and the slider's progress should be 0. A second case should keep the finger down after the second tap and move it by (20, 0). The matrix should then be a pure translate of (20, 0), which proves the drag started from the reset state and not from the old transform.

@@ -1,6 +1,8 @@
 /*
  * Shows the static sourceBitmap, which callers must set before starting this screen, and lets the
- * user drag, pinch-scale and twist it through onTouch. A bottom sheet holds a feather slider, and
+ * user drag, pinch-scale and twist it through onTouch. A double tap on the picture undoes all of
+ * that and any feathering, showing sourceBitmap as the screen first did. A bottom sheet holds a
+ * feather slider, and
  * each change shows a feathered rebuild of sourceBitmap. Saving captures the whole layout into
  * ApplicationModel.savedBitmap, writes it as a JPEG, points selectedImageUri at that file and
  * opens ImageEditor only if the write worked.
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,6 +68,10 @@
      */
     float[] pointerCoords = null;
     float startAngle = 0, currentAngle = 0;
+    /**
+     * Watches the image for a double tap, which puts the picture back to how the screen opened.
+     */
+    private GestureDetector doubleTapDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,13 @@
         imageView=(ImageView)findViewById(R.id.imageView);
         imageView.setImageBitmap(sourceBitmap);
         imageView.setOnTouchListener(this);
+        doubleTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                resetImage();
+                return true;
+            }
+        });
         overlayLayout = (RelativeLayout)findViewById(R.id.rl);
         // This creates sheet, so it must run before sheet is checked below.
         setupFeatherControls();
@@ -94,6 +108,22 @@
         if (!sheet.isShow()) {
             sheet.toggle();
         }
+    }
+
+    /**
+     * Puts the picture back as the screen first showed it: no drag, scale or twist, the slider at
+     * its start and the plain sourceBitmap without feathering.
+     */
+    private void resetImage() {
+        imageMatrix.reset();
+        startMatrix.reset();
+        imageView.setImageMatrix(imageMatrix);
+        // Moving the slider back may rebuild a feathered copy through its listener, so the plain
+        // bitmap is set only afterwards.
+        featherSeekBar.setProgress(0);
+        featherRadius = 1;
+        imageView.setImageBitmap(sourceBitmap);
+        Toast.makeText(this, "Picture reset", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -237,6 +267,9 @@
     @Override
     public boolean onTouch(View view, MotionEvent rawEvent) {
         ImageView imageView = (ImageView)view;
+        // A double tap resets the picture before the switch, so the ACTION_DOWN below then starts
+        // a fresh drag from the reset position instead of the old transform.
+        doubleTapDetector.onTouchEvent(rawEvent);
         // ACTION_MASK strips the pointer index bits, so secondary-pointer actions match their
         // cases.
         switch (rawEvent.getAction()& MotionEvent.ACTION_MASK) {
